The generated API documentation for the appointment request model is wrong in a few places. The visit-type name field carries the same description as the visit-type code field, so readers see two fields that both claim to be "code 1/2/3/9". The payment-channel description has an unclosed bracket. The coded fields list their accepted values only inside free text, and numeric-text fields show no realistic example. The model's Swagger documentation should describe each field correctly and show accepted codes and sensible examples, without changing how values are stored or serialized.

This class is a plain carrier. Every field is a String with an unchecked getter and setter, and the only behaviour that reaches anyone outside the JVM is the metadata in the ApiModelProperty annotations. That metadata is what the Swagger tooling reads to build the model documentation. If the documentation is wrong, that is the bug in this file. No stored format or wire name depends on it.

The clearest defect sits next to medicalTreatType. That field is annotated "就诊类别代码 1.门诊 2.急诊 3.住院 9.其他". medicalTreatTypeValue carries the identical text, even though its own Javadoc says it holds the text paired with the code. A reader of the generated docs sees two properties that both describe themselves as the category code with options 1, 2, 3 and 9. They would reasonably send "1" in both, and the name field would then hold a code. The description of medicalTreatTypeValue has to say that it is the category name matching the code, and it should give an example such as 门诊.

The second defect is on zFQD. Its description reads "支付渠道（01微信  02支付宝" and the full-width bracket is never closed. This is a small typo, but it sits in user-facing documentation. Closing the bracket is the whole fix for the text. I keep the rest of the wording, including the double space, because I have no reason to alter it.

Beyond the outright errors, the accepted codes for medicalTreatType and zFQD are buried in prose. The annotation has an allowableValues attribute for this. Setting it to "1,2,3,9" and "01,02" lets the tooling list the codes as an enumeration, so readers do not have to parse the description. There is a related problem with examples. A String property with no example probably shows a generic placeholder in the rendered model. That is misleading for a code like medicalTreatType, a channel like zFQD, or a count like visitNum, whose Javadoc already warns that "3" must be parsed by the reader. Giving visitNum the example "1", medicalTreatType "1" and zFQD "01" shows callers the text form these fields expect.

I considered enforcing these sets in the setters instead, for example by rejecting a medicalTreatType outside 1, 2, 3 and 9. The class header states that values are stored and read back unchanged and that parsing is left to the consumer, and existing producers may legitimately pass other values through. Validation would change what callers get today, which is not what this problem asks for. A Java enum would change the field type and the serialized form, which is equally out of scope. The documentation attributes are the right level for a documentation bug.

I also leave reasonCode's description alone. It states that "1" means a withdrawal and anything else means a visit-status update. Because "other values" are valid, allowableValues would wrongly narrow it. visitTime and createTime would benefit from an example, but nothing in these lines states the date layout, and inventing one would just add a new documentation error. zFDZ's note is odd, but I cannot tell what it should say from the code, so I do not guess.

None of this touches a field name, accessor name or type. The accessors such as getzFQD and gethDeptId keep their lowercase letter after "get", so the introspected property names stay zFQD and hDeptId, exactly as the existing comments explain. Serialization, both Java and JSON, sees the same properties with the same values. With the same property names and field types, the Swagger model also keeps the same property names. Only the descriptions, allowable values and examples differ.

Two comments have to follow the change. The class header says the ApiModelProperty texts describe the fields and do not change storage. That stays true, but it should say that the listed codes and examples are documentation only and that the setter still accepts a value outside a listed set. Otherwise a reader might assume allowableValues is enforced. The Javadoc on medicalTreatTypeValue should explain that its description names it as the text form. I add short comments on medicalTreatType and zFQD explaining why their codes are listed.

For two concrete examples: today the documented description of medicalTreatTypeValue is "就诊类别代码 1.门诊 2.急诊 3.住院 9.其他", the same string as medicalTreatType's. Afterwards it reads as the category name matching the code, with example 门诊, while medicalTreatType keeps its text and gains the set 1, 2, 3, 9 and example "1". zFQD goes from a description with an unclosed bracket and no value list to "支付渠道（01微信  02支付宝）" with allowable values 01 and 02. In both cases, calling setMedicalTreatType("5") or setzFQD("03") still stores and returns those strings unchanged.

A test should read the annotations reflectively from the declared fields. It should assert that the value of medicalTreatTypeValue's ApiModelProperty differs from medicalTreatType's. It should assert that zFQD's value ends with the closing bracket, that allowableValues is "1,2,3,9" and "01,02" respectively, and that visitNum's example is "1". A round trip through setter and getter with an out-of-set code should pin down that nothing became validating.

@@ -3,8 +3,9 @@
  * and contact details, payment details, the doctor and department, and a code whose annotation
  * separates a withdrawal from a visit-status update. Every field is a String behind an unchecked
  * getter and setter, so values are stored and read back unchanged. Any parsing of times, counts or
- * codes is left to whoever consumes the object. The ApiModelProperty texts describe the fields for
- * Swagger and do not change how values are stored.
+ * codes is left to whoever consumes the object. The ApiModelProperty texts, listed codes and
+ * examples describe the fields for Swagger only; they do not change how values are stored, and a
+ * value outside a listed set is still accepted by the setter.
  */
 package com.tormeria.his.pojo.vo.appoint;
 
@@ -24,14 +25,21 @@
     @ApiModelProperty(value = "门诊号")
     private String outpatientId;
 
-    @ApiModelProperty(value = "就诊类别代码 1.门诊 2.急诊 3.住院 9.其他")
+    /**
+     * The accepted codes are listed for Swagger so that 1, 2, 3 and 9 appear as a value set and
+     * not only inside the description text.
+     */
+    @ApiModelProperty(value = "就诊类别代码 1.门诊 2.急诊 3.住院 9.其他",
+            allowableValues = "1,2,3,9", example = "1")
     private String medicalTreatType;
 
     /**
-     * This field holds the text paired with the code in medicalTreatType. Nothing here keeps the
-     * two consistent, so a caller that sets one must set the other to match.
-     */
-    @ApiModelProperty(value = "就诊类别代码 1.门诊 2.急诊 3.住院 9.其他")
+     * This field holds the text paired with the code in medicalTreatType, for example 门诊 for
+     * code 1. Its Swagger description names it as that text, so the docs do not present it as a
+     * second code field. Nothing here keeps the two consistent, so a caller that sets one must set
+     * the other to match.
+     */
+    @ApiModelProperty(value = "就诊类别名称，与就诊类别代码对应：门诊、急诊、住院、其他", example = "门诊")
     private String medicalTreatTypeValue;
 
     /**
@@ -52,9 +60,10 @@
 
     /**
      * The visit count is stored as text, so a value such as "3" must be parsed by the reader, and
-     * non-numeric input is not rejected here.
-     */
-    @ApiModelProperty(value = "就诊次数")
+     * non-numeric input is not rejected here. The Swagger example shows that numeric text form
+     * rather than a generic placeholder.
+     */
+    @ApiModelProperty(value = "就诊次数", example = "1")
     private String visitNum;
 
     @ApiModelProperty(value = "姓名")
@@ -63,7 +72,11 @@
     @ApiModelProperty(value = "手机号")
     private String phone;
 
-    @ApiModelProperty(value = "支付渠道（01微信  02支付宝")
+    /**
+     * Payment channel code. The accepted codes are listed for Swagger alongside the description,
+     * whose bracket is balanced.
+     */
+    @ApiModelProperty(value = "支付渠道（01微信  02支付宝）", allowableValues = "01,02", example = "01")
     private String zFQD;
 
     @ApiModelProperty(value = "支付订单号")
